ConsentManager stores a history of consent times, the consent status and a session count in the GDPR preferences, but offers no way to read them back as a whole. Anyone checking why a user sees the consent form again has to open the raw preference file. Let Java and Kotlin callers, without a ConsentManager instance, get the saved consent times as dates (oldest first, skipping unreadable entries), the whole days since the last consent, the session count and the last saved status, plus short text lines for the debug screen. The stored format and the days value in the Ads_consent_show_form event must stay as they are.

The class writes more than it can read. saveConsentDate formats the current time with a SimpleDateFormat pattern, and when a history already exists it puts the new time after the old text under google_consent_date. The only uses of that key in these lines are in saveConsentDate, which starts the string or extends it. The history therefore grows on the device, but nothing here turns it back into something a person or another class can use.

One piece of reading does exist, inside showForm. It takes google_consent_date_last from the preferences, treats 0 as "nothing saved yet", and otherwise divides the elapsed milliseconds by the length of a day. The result goes straight into the analytics bundle, so no other code can ask for the same number without copying the arithmetic.

The most natural reader is the debug side of the program. The debug menu already prints the TCF string through ConsentManager.getTcfString(context), which is static and needs no manager instance. The history should be reachable in the same manner, so I put getConsentHistory in the companion with @JvmStatic, and a Java screen can call it as easily as a Kotlin one.

The reader returns a small ConsentHistory class instead of four separate getters. The times, the age, the session count and the status only explain a repeated form when they are seen together, and one call gives one coherent answer. I nest the class in ConsentManager, because it describes that class's preferences and has no meaning elsewhere.

The main risk in reading text back is that the writer and the reader drift apart. The date pattern is a literal in saveConsentDate, and the comma and space that separate two times are buried in a string template. I move both into private constants that the writer and the parser share. Their values stay "dd-MM-yyyy HH:mm:ss ZZZ" and ", ", so histories already on devices remain readable and new saves look exactly like old ones.

I considered storing the times in a better shape, for instance as milliseconds in a separate key, which would avoid parsing altogether. That would need a migration, and consents saved before it, except the latest, would still exist only as text. Parsing what is already there covers old and new installs with one path, and the format allows it, since no formatted time contains a comma.

Take the stored text "05-03-2024 09:15:00 +0000, 20-04-2024 18:30:00 +0000". At present the only thing this code does with it is append a third time. With the new reader, the string splits into two entries and times holds two Date values, with 5 March first. The order is oldest first simply because saves append at the end, so no sorting is needed.

Preferences can hold damaged text, and a debugging aid must not crash on it. The one-argument parse throws on a bad entry, whereas the overload that takes a ParsePosition returns null, and mapNotNull drops the null. If the first entry above were cut down to "05-03-2024", it would be skipped and the second one would still be returned. A missing key gives an empty list.

Time zones deserve a thought. Each stored time carries its offset, so the parsed Date is the right instant even if the user has since travelled. The text lines format that Date again in the device's current zone, which means a time saved as 10:00:00 +0100 appears as 09:00:00 +0000 on a device now set to UTC. That is the same moment, and showing all the lines in one zone makes them easier to compare.

For the age, I move the arithmetic out of showForm into daysSinceConsent, which returns null when google_consent_date_last is 0. The null matters to the new reader, because "never" and "less than a day ago" are different answers on a debug screen. The event reports 0 in both cases, so showForm maps null to 0L and its days parameter does not change.

With an elapsed time of 129,600,000 ms, the present lines compute 1 for days, and daysSinceConsent also gives 1, since the integer division truncates one and a half days. With nothing saved, the present lines put 0, and the new ones put 0 through the fallback, while ConsentHistory reports null. If the device clock reads exactly two days before the saved time, both give -2. I leave that as it is, because clamping it would alter what the event reports.

showForm could call getConsentHistory and take everything from the result, but then each display of the form would parse the entire list of times only to discard it. Sharing just the age helper keeps that path as light as it is today, and it also means damaged history text cannot influence whether the form appears. The sessions value keeps its own direct read from the same preferences.

The status is stored as an Int, which is hard to read on a screen, so ConsentHistory also offers statusName, which maps the four ConsentStatus constants to their names and prints the bare number for any value it does not know. toLines combines this into a header such as "Consent: OBTAINED, days since: 1, sessions since: 4", followed by one line per time, or a single "Consent: none saved" when there is no last consent time. Adding those lines to the debug menu is a separate step in that screen. The session count is presumably raised by code that runs at app start, which still has to be checked before anyone relies on its exact meaning.

A test should pin down a round trip: a history of two times in the GDPR preferences comes back as two dates in order, and saving again still appends with a comma and a space. It should also cover a damaged entry between two good ones, empty preferences giving an empty list, a null age and the UNKNOWN status, and a last time 129,600,000 ms in the past giving one day both in the history and in the event. The file's header comment should mention the new reading side too, since it currently credits the companion only with the TCF values.

@@ -4,7 +4,8 @@
  * showForm does nothing until both are set, and returns whether it displayed the form. Each
  * display logs an analytics event with days and sessions since the last saved consent, and the
  * dismiss listener then calls saveConsentDate, which keeps a history of consent times in the GDPR
- * preferences. The companion reads IAB TCF values from default shared preferences.
+ * preferences. The companion reads that history back with getConsentHistory, and reads IAB TCF
+ * values from default shared preferences.
  */
 package interstitial
 
@@ -19,6 +20,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,18 +57,8 @@
             AdLog.logToSdk("r", "adConsentCheck loadForm required")
             val bundle = Bundle()
             val dailies: SharedPreferences = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
-            val lastConsentTime: Long = dailies.getLong("google_consent_date_last", 0L)
-
-            // Zero means no consent has been saved yet, so days is reported as 0.
-            if (lastConsentTime == 0L) {
-                bundle.putLong("days", 0L)
-            } else {
-                val consentDuration: Long = System.currentTimeMillis() - lastConsentTime
-                // Whole days, truncated: 129,600,000 ms elapsed is 1.5 days and gives 1. The
-                // divisor 86,400,000 fits in an Int.
-                val consentDays: Long = consentDuration / (3600000 * 24)
-                bundle.putLong("days", consentDays)
-            }
+            // Null means no consent has been saved yet, so days is reported as 0.
+            bundle.putLong("days", daysSinceConsent(dailies) ?: 0L)
             bundle.putLong("sessions", dailies.getLong("sessions_since_consent", 0L))
             val showFormCount = EventCounter.incrementDailyCounter(activity, "Ads_consent_show_form").toLong()
             bundle.putLong("count", showFormCount)
@@ -92,7 +84,7 @@
         val currentDate: Date = Calendar.getInstance().time
 
         // Format the date to a readable string
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT)
+        val dateFormat = SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.ROOT)
         val formattedDate = dateFormat.format(currentDate)
 
         // With no information held nothing is written, not even the date, because apply runs only
@@ -110,7 +102,7 @@
                 AdLog.debug("r", "saveConsentGrantData append new time $formattedDate")
                 edit.putString(
                     "google_consent_date",
-                    "${preferences.getString("google_consent_date", "")}, $formattedDate"
+                    "${preferences.getString("google_consent_date", "")}$CONSENT_DATE_SEPARATOR$formattedDate"
                 )
             }
             AdLog.logToSdk("r", "Save consent date $formattedDate")
@@ -125,6 +117,44 @@
     companion object {
         var instance: ConsentManager? = null
 
+        // saveConsentDate writes the history with these and getConsentHistory reads it back, so
+        // changing either one would make histories already on devices unreadable.
+        private const val CONSENT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss ZZZ"
+        private const val CONSENT_DATE_SEPARATOR = ", "
+
+        /**
+         * Reads back what saveConsentDate stored in the GDPR preferences. With nothing saved the
+         * history has no times, a null age and the status UNKNOWN.
+         */
+        @JvmStatic
+        fun getConsentHistory(context: Context): ConsentHistory {
+            val preferences: SharedPreferences = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
+            return ConsentHistory(
+                parseConsentDates(preferences.getString("google_consent_date", null)),
+                daysSinceConsent(preferences),
+                preferences.getLong("sessions_since_consent", 0L),
+                preferences.getInt("google_consent", ConsentInformation.ConsentStatus.UNKNOWN)
+            )
+        }
+
+        private fun parseConsentDates(stored: String?): List<Date> {
+            if (stored == null) return emptyList()
+            val dateFormat = SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.ROOT)
+            // With a ParsePosition an unreadable entry gives null instead of throwing, and is skipped.
+            return stored.split(CONSENT_DATE_SEPARATOR)
+                .mapNotNull { dateFormat.parse(it, ParsePosition(0)) }
+        }
+
+        /** Whole days since the last saved consent, or null when none has been saved. */
+        private fun daysSinceConsent(preferences: SharedPreferences): Long? {
+            val lastConsentTime: Long = preferences.getLong("google_consent_date_last", 0L)
+            if (lastConsentTime == 0L) return null
+            val consentDuration: Long = System.currentTimeMillis() - lastConsentTime
+            // Truncated: 129,600,000 ms elapsed is 1.5 days and gives 1. The divisor 86,400,000
+            // fits in an Int.
+            return consentDuration / (3600000 * 24)
+        }
+
         /** The IAB TCF consent string the consent form stored (IABTCF_TCString), or null. */
         @JvmStatic
         fun getTcfString(context: Context?): String? =
@@ -141,6 +171,38 @@
         }
     }
 
+    /** The consents saved on this device, as read by getConsentHistory. */
+    class ConsentHistory(
+        /** Every readable consent time, oldest first. */
+        val times: List<Date>,
+        /** Whole days since the last saved consent, or null when none has been saved. */
+        val daysSinceLast: Long?,
+        /** The stored session count, which each saved consent resets to 0. */
+        val sessionsSinceLast: Long,
+        /** The ConsentInformation.ConsentStatus value stored with the last consent. */
+        val status: Int
+    ) {
+        val statusName: String
+            get() = when (status) {
+                ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+                ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+                ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+                ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+                else -> status.toString()
+            }
+
+        /**
+         * Text for the debug screen: a header line, then one line per consent time in the
+         * device's current time zone.
+         */
+        fun toLines(): List<String> {
+            if (daysSinceLast == null) return listOf("Consent: none saved")
+            val dateFormat = SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.ROOT)
+            val header = "Consent: $statusName, days since: $daysSinceLast, sessions since: $sessionsSinceLast"
+            return listOf(header) + times.map { dateFormat.format(it) }
+        }
+    }
+
     // Names the debug screen uses (app/debug).
     val consentInfo: ConsentInformation? get() = information
 
